Several profile fields can be filled in but never read back. The city name, age, ID card, speciality, antecedents, region and status are stored, yet the bean offers no way to get them out. As a result the profile and detail screens cannot show them. The detail screen currently fills its city label with the province instead. Every stored profile field should be readable, so the screens can show the user's real city, age and the rest. The class description should also stop implying that the bean is only settable.

The class is a plain data holder for a user profile. Every field is private and has a setter. Only some fields have a matching getter: id, name, province, code, phone, image, email, sex, creation time, work, income, blood and amount can be read back. Seven fields are write-only: city_name, user_age, user_card, user_speciality, user_antecedents, region_id and user_status. They can be assigned, but nothing in the class ever returns them, so any value put there is unreachable from outside.

This matters for the screens, not for the data. The detail model already parses city_name, user_age and user_antecedents from the server response and stores them through the setters. The ranking model stores region_id the same way. The parsing work is therefore done, but the values go nowhere. The detail screen sets its city label from getUser_province, which is probably a workaround for the missing city getter. A user in a large province sees the province name where the city should be.

Consider a response with city_name "Hangzhou", user_province "Zhejiang" and user_age 30. Today the detail view ends up showing "Zhejiang" in the city slot, because that is the only place-name it can read. The age cannot be shown at all. With getters in place, getCity_name returns "Hangzhou" and getUser_age returns 30, and the screen code can use them. If a record never had setUser_age called, getUser_age returns 0, since primitive fields default to 0. The field comment at the top of the class already says so.

The fix is to give each of the seven fields a plain getter that returns the stored value unchanged. I follow the naming the class already uses, get plus the field name with its underscore, so the new accessors read getCity_name, getUser_age, getUser_card, getUser_speciality, getUser_antecedents, getRegion_id and getUser_status. Any code that expects the bean's existing pattern will find these names where it would look for them. The return types match the field types exactly: String for the text fields and int for age, region and status.

The code suggests another route: keep the bean as it is and have screens read the values straight from the JSON. That would duplicate the parsing the models already do and spread knowledge of server keys into UI classes. A second route would be to add display-ready helpers, such as a formatted age string or a city-with-province label. That would put presentation decisions into a class whose header says nothing converts values. I keep to raw getters and leave formatting to the screens, as with sex and blood today.

I place each getter directly before its setter. That matches the getter-then-setter order the class uses for every pair that already has both. The speciality and antecedents setters sit next to each other, so their two getters go in together at that spot.

Each new getter carries a short doc comment, because a few of these values have caveats a screen author should see. The city getter notes that the name is not kept in step with region_id, which the field comment already warns about. The age, region and status getters note that 0 comes back when nothing was stored. Status is an int code like sex and blood, so the status getter says that any label mapping belongs outside the class. The string getters note that null means the value was never set.

The header comment currently says every field is private and has a setter. That stays true, but a reader would now wrongly conclude that only some fields can be read. I reword it to say every field has both a getter and a setter. The rest of that comment stays as it is: nothing validates or converts values, and the subclass inherits all fields.

The subclass extends this class, so it will inherit the new getters. If it already declares a getter with one of these names and the same return type, that method simply becomes an override and keeps working. A conflicting return type would fail to compile, so that still has to be checked in the subclass. Nothing about setters, field names or stored values changes. The JSON keys the models read stay the same, and every existing getter call on this class returns exactly what it returned before.

No caller is forced to change. Switching the detail screen's city label from the province to the new city getter is the follow-up that actually fixes what users see. Wiring age, card and the other fields into their views is the same kind of follow-up. Those belong in the screen classes and are not part of this class.

A test for the bean should set each of the seven fields and read it back unchanged. For example, set city "Hangzhou" and get "Hangzhou", set age 30 and get 30, set region 12 and get 12, set status 1 and get 1. It should also check the defaults on a fresh instance: null for city, card, speciality and antecedents, and 0 for age, region and status. A subclass instance should return the same values through the inherited getters.

There are no edge cases beyond the defaults. Since the getters only return the field, an empty string stays an empty string and a negative age stays negative. This is consistent with the rest of the class, which never validates.

@@ -1,7 +1,7 @@
 /*
- * Plain bean for a user profile. Every field is private and has a setter, and nothing validates or
- * converts values, so whatever a caller stores comes back unchanged. OrgUserInfo extends this
- * class, so fields added here also appear in organization member records.
+ * Plain bean for a user profile. Every field is private and has both a getter and a setter, and
+ * nothing validates or converts values, so whatever a caller stores comes back unchanged.
+ * OrgUserInfo extends this class, so fields added here also appear in organization member records.
  */
 package com.obbebex.android.po;
 
@@ -86,6 +86,13 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * City name as stored, or null if never set. It is not kept in step with region_id.
+	 */
+	public String getCity_name() {
+		return city_name;
+	}
+
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
 	}
@@ -114,6 +121,13 @@
 		this.user_phone = user_phone;
 	}
 
+	/**
+	 * Age as stored; 0 when it was never set.
+	 */
+	public int getUser_age() {
+		return user_age;
+	}
+
 	public void setUser_age(int user_age) {
 		this.user_age = user_age;
 	}
@@ -142,6 +156,13 @@
 		this.user_sex = user_sex;
 	}
 
+	/**
+	 * ID card text as stored, or null if never set.
+	 */
+	public String getUser_card() {
+		return user_card;
+	}
+
 	public void setUser_card(String user_card) {
 		this.user_card = user_card;
 	}
@@ -154,10 +175,24 @@
 		this.user_create_time = user_create_time;
 	}
 
+	/**
+	 * Speciality text as stored, or null if never set.
+	 */
+	public String getUser_speciality() {
+		return user_speciality;
+	}
+
 	public void setUser_speciality(String user_speciality) {
 		this.user_speciality = user_speciality;
 	}
 
+	/**
+	 * Antecedents text as stored, or null if never set.
+	 */
+	public String getUser_antecedents() {
+		return user_antecedents;
+	}
+
 	public void setUser_antecedents(String user_antecedents) {
 		this.user_antecedents = user_antecedents;
 	}
@@ -170,6 +205,13 @@
 		this.user_work = user_work;
 	}
 
+	/**
+	 * Region id as stored; 0 when it was never set.
+	 */
+	public int getRegion_id() {
+		return region_id;
+	}
+
 	public void setRegion_id(int region_id) {
 		this.region_id = region_id;
 	}
@@ -198,6 +240,13 @@
 		this.user_amount = user_amount;
 	}
 
+	/**
+	 * Status code as stored; 0 when it was never set. Mapping it to a label happens outside this class.
+	 */
+	public int getUser_status() {
+		return user_status;
+	}
+
 	public void setUser_status(int user_status) {
 		this.user_status = user_status;
 	}
